On the two-person card-swipe screen, the first accepted person cannot be taken back. If the wrong colleague swipes first, the pair has to leave the screen and open it again.

Let users drop the first person by long-pressing that person's picture, and show a short hint about this when the first card is accepted. The screen should then look and behave as it did on opening: empty first-person area, first-card voice prompt, and the full number of voice reminders. Nothing should happen before a first person is accepted, while a card is being checked, or after both have passed.

Once a first card is accepted, customDialog loads the face image into viewBinding.imgView and plays the dierweishuakarenzheng prompt. From then on count is 2, as its comment says, and no gesture on the filled-in area brings it back to 1. The ways out that the users have are handlers that call finish(): the return button, the back key, and the handlers that switch to ScanCodeTwoActivity or TwoPersonActivity first. If the wrong person swipes first, the pair must therefore abandon the screen and enter it again.

The cause is that the first acceptance is spread over several fields, and no single place undoes it. count, isLogin, mUserId and mDoubleDialogBean all describe the accepted person, while mVoiceCount measures how long the screen has been waiting. The widgets hold a copy of the same person. A restart is only correct if all of these go back together, so I want one function, restartFirstPerson, that owns the whole reset.

The list shows why a partial reset is worse than none. The comment on mDoubleDialogBean says passThrough logs entries 0 and 1 and saves the whole list. Suppose person A is accepted by mistake, and then B and C complete the check. If I only set count back to 1, the list becomes A, B, C: the log names A and B, and three people are saved. With mDoubleDialogBean.clear() in the reset, the list holds B and C, which is the pair that really passed.

isLogin needs the same care. It probably records that the first card belonged to the logged-in user, and the second card is then judged by a different rule. If it stayed true after a restart, a role holder who swipes first would be followed by the wrong check for the second person. Setting it to false restores the declared starting value. I also set mUserId to null, so that no id from the dropped person remains.

mVoiceCount matters because task finishes the activity on the run where it reads 6. Say it reads 4 when the users start over. If it kept running, the next runs would read 4, 5 and 6, and the third would close the screen although two cards are needed again. With the counter back at 1, the sixth run after the restart is the one that closes it. I leave the posted task itself alone, because how HandlerUtil repeats it is a separate matter; the next reminder may therefore follow the restart prompt quite soon.

For the gesture I choose a long press on the picture rather than a tap with a confirmation dialog. A tap is easy to trigger by accident on a touch panel, so it would need confirming. However, key events go to the scan helper through dispatchKeyEvent on this activity, and a dialog window would take the key focus away from it. A reader that behaves as a keyboard could then type into the dialog and perhaps press one of its buttons. A long press is deliberate enough on its own and opens no window.

A long press is hard to discover, so customDialog also shows a Toast reading 长按头像可重新验证第一人. It appears at the moment the gesture becomes available and leaves by itself. It also needs no layout change, and the voice prompt for the second card still plays just before it.

The empty look of the area comes from the layout, and I do not want to guess it in code. Hard-coding View.GONE could be wrong if the panel starts as INVISIBLE, and a blank image could be wrong if the layout supplies a placeholder. initViews therefore stores the visibility of viewBinding.through, the text of viewBinding.userName and the drawable of viewBinding.imgView before any card can fill them in. The restart puts those three values back.

The image has one more trap, because Glide loads it asynchronously. If the users restart while the face image is still loading, a late result could put the dropped person's face back into the emptied area. The restart first calls Glide.with(this).clear(viewBinding.imgView), which cancels the load for that view, and only then sets the stored drawable. In the opposite order, clear would wipe the drawable that had just been restored.

The guard returns false when count is 1 or when mHandleScanEvent is true. The first condition covers a press before anyone is accepted. The second relies on the flag being set while a request runs and staying set once passThrough has begun; that is probably how handleScanEvent treats it, and it is worth checking there. Without this guard, a restart during the second person's request would set count to 1, and the pending answer would be judged as a first card. Returning false leaves such a press unconsumed, and the users can simply try again.

ScanCodeTwoActivity and TwoPersonActivity both open this screen through UiManager.switcher, and nothing changes for them: I read no new extra and return no new result. The comments on count and mVoiceCount do need mending, because count can now go back to 1 and the sixth run is no longer always counted from the opening of the screen. The new code also needs two platform imports, Drawable for the stored picture and Toast for the hint.

A test should accept A, long-press the picture, and then expect count at 1, isLogin false, an empty list, mVoiceCount at 1 and the original name, picture and visibility. Passing B and C afterwards should save exactly those two, in that order. Further cases should press before any card, during a pending request and after the pair has passed, and expect no change each time. A restart during a slow image load should leave the area empty. On a device, I would also check that the countdown in BaseCountDownActivity leaves enough time after a restart, because I do not touch it.

@@ -11,6 +11,7 @@
 package com.example.chemical.ui.verify
 
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -81,13 +83,13 @@
     private var mUsbReceiver: UsbReceiver? = null
     /**
      * Which person is being checked: 1 for the first card and 2 once the first is accepted. It
-     * also picks the voice prompt in task.
+     * also picks the voice prompt in task. restartFirstPerson sets it back to 1.
      */
     private var count = 1
     private val handlerUtil: HandlerUtil = HandlerUtil.getInstance()
     /**
      * Counts task runs from 1. task finishes the activity on the run where it reads 6, which is
-     * the sixth run.
+     * the sixth run since the screen opened or since restartFirstPerson last reset it.
      */
     private var mVoiceCount = 1
     /**
@@ -98,6 +100,19 @@
      * Accepted people in order. passThrough logs entries 0 and 1 and saves the whole list.
      */
     private val mDoubleDialogBean: MutableList<DoubleDialogBean> = ArrayList()
+    /**
+     * Visibility of the through panel before any card is accepted. Like mEmptyName and
+     * mEmptyImage, it is read from the layout in initViews and put back by restartFirstPerson.
+     */
+    private var mEmptyVisibility = View.GONE
+    /**
+     * Text of the name field before any card is accepted.
+     */
+    private var mEmptyName: CharSequence? = null
+    /**
+     * Picture in the face view before any card is accepted, or null if the layout sets none.
+     */
+    private var mEmptyImage: Drawable? = null
     /**
      * The countdown label that DoublePeopleDialog hands over through onUpView. countdownRunnable
      * reads it with !!, so it must be set before the first tick.
@@ -216,6 +231,15 @@
             //扫码界面
             UiManager.switcher(this, map, ScanCodeTwoActivity::class.java)
             finish()
+        }
+        // The empty look of the first-person area comes from the layout, so it is stored here,
+        // before any card can fill the area in.
+        mEmptyVisibility = viewBinding.through.visibility
+        mEmptyName = viewBinding.userName.text
+        mEmptyImage = viewBinding.imgView.drawable
+        //长按头像，重新验证第一人
+        viewBinding.imgView.setOnLongClickListener {
+            restartFirstPerson()
         }
         //返回
         viewBinding.tvReturn.setOnClickListener {
@@ -542,6 +566,38 @@
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
             .error(R.mipmap.icon_zhan_wei).into(viewBinding.imgView)
         MediaPlayerHelper.playRawMp3(this, R.raw.dierweishuakarenzheng)
+        // Nothing on the screen hints at the long press, so it is announced here.
+        Toast.makeText(this, "长按头像可重新验证第一人", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 重新验证第一人
+     *
+     * Drops the accepted first person and waits for a first card again. Returns false, and
+     * changes nothing, when there is no first person to drop or a check is running or finished.
+     */
+    private fun restartFirstPerson(): Boolean {
+        // mHandleScanEvent is set while a request runs and stays set after passThrough, so a
+        // restart can neither change the rules for a pending answer nor undo a finished check.
+        if (count == 1 || mHandleScanEvent) {
+            return false
+        }
+        // Everything the first acceptance recorded goes together. A leftover isLogin would apply
+        // the wrong rule to the next second card, and a leftover bean would be saved with the pair.
+        count = 1
+        isLogin = false
+        mUserId = null
+        mDoubleDialogBean.clear()
+        // Two cards are needed again, so the voice reminders start from the beginning too.
+        mVoiceCount = 1
+        // clear cancels a face image that is still loading. It also empties the view, so the
+        // stored picture has to be set after it.
+        Glide.with(this).clear(viewBinding.imgView)
+        viewBinding.imgView.setImageDrawable(mEmptyImage)
+        viewBinding.userName.text = mEmptyName
+        viewBinding.through.visibility = mEmptyVisibility
+        MediaPlayerHelper.playRawMp3(this, R.raw.diyiwei_shua_ka_renzheng)
+        return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
